The addition puzzle screen gives no sense of progress. Each correct answer brings a toast and a sound, and pressing retry starts a fresh puzzle. Nothing shows how many puzzles the child has solved so far. A running count on the screen would let a child, or the parent watching, see progress build up over a session.

The count should go up once for each puzzle solved. Pressing the right answer again before retry must not raise it a second time. Wrong presses should not change it. The existing toast, sound and button marks stay as they are.

Today the screen keeps no state between puzzles apart from the operands. createpuzzle picks new numbers, hides one addend, resets the answer buttons to bck3 and hides the retry button, which has id 9000. clickme compares the pressed id with number_answer. On a match it fills the hidden slot, plays the clap sound, shows the "Well done" toast, marks the button with bck2 and makes the retry button visible. Nothing records that a puzzle was solved, so a running total has nowhere to come from.

The obvious place to count is the match branch of clickme, but that branch is not one-shot. Until retry is pressed, the answer buttons stay active. Pressing the correct number a second time runs the whole branch again: sound, toast and all. A bare increment there would let a child reach any score by tapping the same button. So I need to know whether the current puzzle has already been counted. I keep a boolean, puzzle_solved, next to a solved_count integer. clickme raises the count only while the flag is false and then sets it. createpuzzle clears the flag at its end, next to the line that hides the retry button, so every new puzzle can be counted exactly once. This keeps everything clickme does today unchanged. The repeat toast and sound still happen; they are not part of this task and a test may rely on them.

I considered disabling the answer buttons after a correct answer instead. That would also stop double counting, but it changes how the screen behaves. clickme's else branch and its re-marking of buttons would stop being reachable after a solve. The flag is smaller and leaves existing behaviour alone.

For display I add a TextView, score_view, built in code like every other view on this screen. It sits at the left margin of 10 used by the first puzzle slot and at one eighth of the height. That is above the puzzle row, whose top margin is height_w/8*2+10, and well clear of the answer rows starting at five eighths. The text size is 17f, the same as the number buttons. The ad banner is pinned to the bottom, so it does not collide. I give the view no id, because ids 1 to 10 and 9000 are looked up with findViewById, and an id on the score view would only invite a clash. TextView needs a new import.

Setting the text happens in two places: once when the view is created and again after each counted solve. So I put it in a small method, showscore, which writes "Solved: " followed by the count. I create the view and call showscore just before onCreate's final createpuzzle call. createpuzzle does not touch score_view, so the order there does not matter. clickme only runs from button presses, or from a test calling it on a created activity, so score_view is always set up by then.

An example: a fresh screen shows "Solved: 0". Suppose the puzzle has number_answer 4. Pressing 2 marks that button bck1 and the line still reads "Solved: 0". Pressing 4 plays the sound, shows the toast and changes the line to "Solved: 1". Under the present code the second press of 4 would repeat the sound and toast with nothing else to show. With the new lines it does the same and the line stays at "Solved: 1", because puzzle_solved is already true. After retry, createpuzzle clears the flag, and the next correct press gives "Solved: 2".

One limit is that the count lives in plain fields. It lasts as long as the activity instance, so it starts from zero each time the screen is opened. It probably also restarts if the activity is recreated on rotation. That matches the intent of a per-session tally and needs no stored format.

A test should open the screen and check that the score reads "Solved: 0". It should call clickme with a wrong id and see no change. Then it should call clickme with number_answer twice and see "Solved: 1". Finally it should call createpuzzle, answer correctly again and expect "Solved: 2".

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,15 @@
 	Button imgbtn_num2;
 	Button imgbtn_num3;
 	Button imgbtn_num4;
+	/**
+	 * Number of puzzles solved since the screen opened; clickme raises it once per puzzle.
+	 */
+	int solved_count=0;
+	/**
+	 * True once the current puzzle has been answered correctly; createpuzzle clears it.
+	 */
+	boolean puzzle_solved=false;
+	TextView score_view;
 	private AdView adView;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -229,8 +239,22 @@
 				.build();
 		adView.loadAd(adRequest);
 		////////////////////AD MOB END
+		// Shows how many puzzles the player has solved, above the puzzle row.
+		score_view = new TextView(this);
+		RelativeLayout.LayoutParams lpScore = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpScore.leftMargin = 10;                        // left margin
+		lpScore.topMargin=height_w/8;
+		score_view.setTextSize(17f);
+		rl.addView(score_view, lpScore);
+		showscore();
 		createpuzzle();
 	}
+/**
+ * Writes the current count of solved puzzles into the score line.
+ */
+public void showscore(){
+	score_view.setText("Solved: "+solved_count);
+}
 /**
  * Picks new operands, shows them with their sum, hides one operand, resets the answer buttons and
  * hides the retry button; it must run only after onCreate has added the views it finds by id.
@@ -341,6 +365,8 @@
 	
 	// Stays hidden until the player answers correctly.
 	bt11.setVisibility(View.INVISIBLE);
+	// The new puzzle has not been counted yet.
+	puzzle_solved=false;
 	
 }
 	
@@ -389,6 +415,12 @@
 		Toast toast = Toast.makeText(getApplicationContext(), "Well done",
 				Toast.LENGTH_SHORT); // duration
 		toast.show();
+		// A puzzle counts once, however often its right answer is pressed again before retry.
+		if (!puzzle_solved){
+			puzzle_solved=true;
+			solved_count++;
+			showscore();
+		}
 		Button bt = (Button) findViewById(num);
 		bt.setBackgroundResource(R.drawable.bck2);
 		Button bt11 = (Button) findViewById(9000);
